The live-session list pages through results with no diagnostic output at all. When a user says the list stopped loading more, showed the same items twice, or refreshed at a strange moment, nothing records which page was asked for or received, what total the paging was checked against, or why load-more ended or failed. A late page arriving after a pull-to-refresh is appended without any trace. I want the page to log its paging decisions and refresh triggers, and to warn when a page arrives out of order, so these reports can be traced without changing any behaviour.

This fragment drives paging with two counters, mLoadingMorePage and mTotalPage. A request for page 1 comes from three places: lazy init, the pull-to-refresh listener and the DoMyCosRefresh subscriber. Later pages come from onLoadMoreRequested, which posts a check to the RecyclerView and either calls loadMoreEnd when mLoadingMorePage is greater than mTotalPage or asks the presenter for mLoadingMorePage. setLiveData resets the counter to 2 on page 1 and increments it on every other page. None of these steps writes anything, so how the list reached its current state cannot be rebuilt afterwards.

The weakness that matters most sits in setLiveData. For any page other than 1 it appends the list and increments the counter without checking that this was the page it expected. Suppose a load-more for page 3 is in flight, the user pulls to refresh, page 1 arrives and resets mLoadingMorePage to 2, and then the late page 3 arrives. Today page 3 is appended onto the fresh first page, the counter becomes 3, and nothing marks that anything went wrong. I do not want to change that handling. Dropping stale pages would be a behaviour change the presenter may rely on. But a warning that names the received page and the expected one makes the race visible.

I use android.util.Log with a private TAG constant, because it is the platform logger and needs no new dependency. Several messages need the same context: next page, total page count and current list size. So I add a small private pagingState helper instead of building the same string over and over. It handles mLiveList being null, since a load-more failure or an event can arrive before the first page has set it. In that case it reports a size of 0.

The subscriber is named onEventMainThread, but its annotation asks for ThreadMode.BACKGROUND. I leave the thread mode alone and log the thread name when the event arrives, so anyone chasing timing problems sees where the reload came from. The pull-to-refresh lambda becomes a block that logs before it calls getMyLive(1). Its result is unchanged, and now the three page-1 triggers can be told apart in the log.

In setLiveData I log the incoming page, totalPage, the received count and the expected next page before anything changes. A null list is logged as -1 rather than dereferenced; what happens to it afterwards stays exactly as it is. The mismatch warning fires only when page is above 1 and differs from mLoadingMorePage, because page 1 is always a legitimate reset. The empty-first-page branch also gets a log line, since "why is the empty view showing" is a natural question.

loadMoreFailure now writes a warning with the paging state before it calls loadMoreFail, so the failed page number is recorded. Inside the posted runnable in onLoadMoreRequested, each branch logs which way it went, again with pagingState.

Two examples. With totalPage 3 after pages 1 to 3 have loaded, mLoadingMorePage is 4. Today the runnable silently calls loadMoreEnd. With the change it also logs "Load more ended, nextPage=4 totalPage=3 listSize=" followed by the size of the adapter's data list. In the race above, page 3 arriving while mLoadingMorePage is 2 is still appended and the counter still becomes 3. The difference is that the page now also logs "Unexpected page 3, expected 2" after the setLiveData summary line.

No public name, callback signature, event subscription or adapter call changes, so the construction in HomeMyStudy and the generated injector and view binding are unaffected. A test would drive setLiveData with page 2 while the counter is 2 and check that there is no warning. It would then call it with page 3 while the counter is 2 and check for one warning plus an unchanged append-and-increment result. A third case runs onLoadMoreRequested past the total and checks that loadMoreEnd is still the only adapter effect.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String TAG = "MyLivePage";
+
     private View mRecEmpty;
     @Inject
     HomeLiveAdapter mHomeLiveAdapter;
@@ -93,6 +96,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(DoMyCosRefresh someEvent) {
+        // Delivered on a background thread despite the method name; the thread is logged so that
+        // refresh timing can be traced.
+        Log.d(TAG, "DoMyCosRefresh received on thread " + Thread.currentThread().getName()
+                + ", reloading page 1, " + pagingState());
         presenter.getMyLive(1);
     }
 
@@ -101,7 +108,10 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(Constant.refreshColorArray);
         // Refresh always asks for page 1, which makes setLiveData reset the paging.
-        mSwipeRefreshLayout.setOnRefreshListener(()->presenter.getMyLive(1));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh, reloading page 1, " + pagingState());
+            presenter.getMyLive(1);
+        });
         initRecyclerView(mRecyclerView);
         // The empty view is inflated without a parent and shown by the adapter when the list is
         // empty.
@@ -153,11 +163,20 @@
 
     @Override
     public void loadMoreFailure() {
+        Log.w(TAG, "Load more failed, " + pagingState());
         mHomeLiveAdapter.loadMoreFail();
     }
 
     @Override
     public void setLiveData(int page, int totalPage, List<BeanSection> list) {
+        int received = list == null ? -1 : list.size();
+        Log.d(TAG, "setLiveData page=" + page + " totalPage=" + totalPage + " received=" + received
+                + " expectedNextPage=" + mLoadingMorePage);
+        if (page > 1 && page != mLoadingMorePage) {
+            // A later page that does not match the expected one usually means a refresh raced with
+            // a load more; it is still appended and the counter still advances below.
+            Log.w(TAG, "Unexpected page " + page + ", expected " + mLoadingMorePage);
+        }
         // Clears the loading-more state before the data changes so that a later scroll can trigger
         // another load.
         mHomeLiveAdapter.loadMoreComplete();
@@ -167,6 +186,7 @@
             mHomeLiveAdapter.setNewData(mLiveList);
             // An empty first page makes the empty view visible.
             if (mLiveList.size() == 0) {
+                Log.d(TAG, "First page is empty, showing the empty view");
                 mRecEmpty.setVisibility(View.VISIBLE);
             }
             mLoadingMorePage = 2;
@@ -219,10 +239,21 @@
         // instead of running inside the adapter's callback.
         mRecyclerView.post(() -> {
             if (mLoadingMorePage > mTotalPage) {
+                Log.d(TAG, "Load more ended, " + pagingState());
                 mHomeLiveAdapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "Requesting more, " + pagingState());
                 presenter.getMyLive(mLoadingMorePage);
             }
         });
     }
+
+    /**
+     * Summarises the paging counters and the current list size for log messages; the size is 0
+     * before the first page has arrived.
+     */
+    private String pagingState() {
+        return "nextPage=" + mLoadingMorePage + " totalPage=" + mTotalPage + " listSize="
+                + (mLiveList == null ? 0 : mLiveList.size());
+    }
 }
